When the fusion INI file cannot be written completely, for example because the disk fills up halfway through the series sections, the writer throws an IOException but leaves a truncated file at the INI path. Any earlier complete file there has already been overwritten. The fusion application receives that path and could pick up a half-written configuration.

Writing should be all or nothing. The file at the INI path is either the complete new content or whatever was there before, and a failed write leaves no partial file behind. The path and content the application sees stay the same.

Right now writeIni opens a PrintWriter directly on iniFile. That constructor truncates an existing file, or creates a new one, before a single line is written. Everything after that goes straight into the final location. PrintWriter swallows write errors, so the only failure signal is the checkError call at the end. When that call reports trouble, the method throws "Cannot write " plus the file. By then the file on disk holds whatever part of the content reached it before the error.

That is the weakness. The exception tells the caller something went wrong, but the file system still holds a plausible-looking INI file. It might be a [Fusion] section with SeriesCount=2 and only [Series1] complete, or a section cut off mid-value. If an earlier run had left a good file at the same path, that file is gone too. As far as I know of the caller, the INI path goes into the argument list before writeIni runs, and setExportPath is called in between. So the path handed to the application must stay exactly iniFile's absolute path. The only thing I can change is how the bytes get there.

The fix I want is the usual write-then-rename. The content goes into a temporary file in the same folder as iniFile. Only when the PrintWriter reports no error is that file moved over iniFile. If anything fails before the move, the temporary file is deleted and the exception propagates unchanged. I keep the existing section-writing body as it is, only pointing it at the temporary file. To do that I split writeIni into a small driver plus a private method that opens the writer on a given target. The order of lines, the keys, the null handling in writeValue and the UTF-8 encoding all stay as they are.

The code suggests a few alternatives. One is to keep writing in place and delete iniFile when checkError fails. That would remove the partial file, but it would also destroy a good earlier file, and the window during which a reader sees a truncated file would still exist. Another is to build the whole content in a StringWriter first and then write it in one go. That shrinks the window but does not close it, because the final write can still fail halfway. Only a rename gives the reader either the old file or the new one.

The temporary file has to sit next to the INI file rather than in the system temp folder. That keeps the move a rename within one file system, which can replace the target in a single step. I take the folder from iniFile.getAbsoluteFile().getParentFile(), so a relative iniFile still resolves sensibly. For the name I use the INI file's name plus ".part" as the prefix and ".tmp" as the suffix. File.createTempFile requires a prefix of at least three characters, and a name of even one character plus ".part" satisfies that. I deliberately use File.createTempFile rather than Files.createTempFile. The latter creates owner-only files on POSIX systems, and after the rename that would give the INI file stricter permissions than the PrintWriter-created file has today. The older API probably applies the usual default mode, as before.

For the move I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still far better than truncating in place. A "moved" flag checked in a finally block decides whether the temporary file must be deleted. Deletion is best effort: if it fails, a stray temporary file remains, but the INI file itself is intact. Three imports are needed: AtomicMoveNotSupportedException, Files and StandardCopyOption.

Here are two examples with two exporters. In the normal case the INI file ends up with the same text as today: [Fusion], Destination, ProfileDirectory, Admin=0 or 1, the optional WorkDir and ExportPath lines, SeriesCount=2, then [Series1] and [Series2]. The only difference is that the text arrives by rename. Now suppose the disk fills while [Series2] is being written. Today writeIni throws "Cannot write " plus the path, and the INI path holds everything up to the failing point. With the new lines it throws the same IOException with the same message. The INI path still holds the previous file, or nothing if there was none, and the .part temporary file is removed.

There are edge cases to consider. If the folder does not exist, today the PrintWriter constructor fails with FileNotFoundException; now createTempFile fails with an IOException. Callers catch IOException either way, and no file appears at the INI path in both cases. If iniFile is a file in the root directory, getParentFile returns that root folder. createTempFile then creates the temporary file there, so the move stays within one file system. Calling writeIni twice simply replaces the file twice, as before. Any setters called after writeIni still have no effect on the file, so the header comment about that stays true. I extend the header comment, the class comment and the checkError comment to describe the new behaviour, and add a short note on getIniPath. That method keeps returning the final path, never the temporary one.

A test should pin down several things. First, a normal write produces byte-for-byte the same content as today, including SeriesCount and the Series1/Series2 order. Second, no file matching the ".part" prefix remains in the folder after a successful write. Third, an existing INI file is replaced rather than appended to. Finally, getIniPath is unaffected by writing. The failure case is harder to force. One way is to make the INI path an existing non-empty directory: the move then fails, the exception reaches the caller, and the temporary file is gone afterwards.

@@ -3,7 +3,9 @@
  * writes them with writeIni. writeIni then adds one series section for each exporter, in the
  * list's order. The setters only take effect if they are called before writeIni. Any setting still
  * null is left out of the file. Admin and SeriesCount are always written. With two exporters the
- * file ends with SeriesCount=2, then [Series1] and [Series2].
+ * file ends with SeriesCount=2, then [Series1] and [Series2]. The content goes to a temporary file
+ * next to the INI file and is moved over it only once complete, so a failed write leaves any earlier
+ * file untouched and no partial file behind.
  */
 package MelvaVo;
 
@@ -13,10 +15,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the INI file handed to the PET/CT fusion application: a [Fusion] section with the
- * settings and folders, then one [SeriesN] section for each exported dataset.
+ * settings and folders, then one [SeriesN] section for each exported dataset. The application only
+ * ever sees a complete file at the INI path.
  */
 class FusionIniWriter {
     private final File iniFile;
@@ -45,12 +51,31 @@
         this.exportPath = exportPath;
     }
 
+    /**
+     * The final location of the file. It is the same before and after writeIni; the temporary file
+     * used while writing never shows up here.
+     */
     String getIniPath() {
         return iniFile.getAbsolutePath();
     }
 
     void writeIni() throws IOException {
-        try (PrintWriter out = new PrintWriter(iniFile, StandardCharsets.UTF_8.name())) {
+        File tempFile = createTempFile();
+        boolean moved = false;
+        try {
+            writeSections(tempFile);
+            moveIntoPlace(tempFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Best effort: a leftover temporary file is harmless, the INI file itself is intact.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeSections(File target) throws IOException {
+        try (PrintWriter out = new PrintWriter(target, StandardCharsets.UTF_8.name())) {
             out.println("[Fusion]");
             writeValue(out, "Destination", destination);
             writeValue(out, "ProfileDirectory", profileDirectory);
@@ -74,10 +99,32 @@
                 }
             }
             // PrintWriter does not throw on write errors, so checkError is the only way a short or
-            // failed write is reported to the caller.
+            // failed write is reported to the caller. The temporary file is then discarded and the
+            // INI file is never touched.
             if (out.checkError()) {
                 throw new IOException("Cannot write " + iniFile);
             }
+        }
+    }
+
+    /**
+     * Creates the temporary file in the INI file's own folder, so the final move stays on one file
+     * system and can replace the INI file in a single step.
+     */
+    private File createTempFile() throws IOException {
+        File directory = iniFile.getAbsoluteFile().getParentFile();
+        // File.createTempFile needs a prefix of at least three characters.
+        return File.createTempFile(iniFile.getName() + ".part", ".tmp", directory);
+    }
+
+    private void moveIntoPlace(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), iniFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is still far
+            // better than truncating the file and writing it in place.
+            Files.move(tempFile.toPath(), iniFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
